On the change-password screen the save button in the title bar is always active. Nothing stops it from being pressed again while a change is already on its way. Each extra press that passes the form checks sends another request and shows another loading dialog. The three fields also stay editable while the request is in flight. Save should be available only once all three fields have content and no change is pending. The fields should be locked until the server answers or the request fails, so one press sends exactly one change.

Today the title bar's right button is looked up in onCreate into a local called rightButton. It gets the label "保存" and a click listener that calls submitIfValid. Nothing else touches it afterwards. submitIfValid asks formValidator.a() and, if that returns true, calls submitChange. submitChange calls showLoading(activity), then loadingDialog.show(), builds a ChangePasswordRequest and sends it. The two callbacks dismiss the dialog. Between the send and the callback, no state records that a request is pending.

So the only thing that can block a second press is the loading dialog. That dialog comes from BaseActivity, and whether it is modal or cancelable is decided there. It is probably cancelable in at least some setups, and a fast double tap can land before the dialog is up in any case. If the user taps save twice with "abc", "x1", "x1" in the three fields, both taps pass formValidator.a(). Both call submitChange, and two requests go out with the same digested passwords. The first reply to come back flagged "1" finishes the screen. The second reply then arrives on a finished activity, or shows a failure reason for a change that has in fact already happened. That is the real gap: the screen has no idea that it is busy.

The same missing state shows in the fields. While the request is in flight the user can still edit curPwEdit, newPwEdit and verifyPwEdit. The request already carries the digests taken at the moment of sending, so whatever they type no longer matches what the server is checking. If the failure reason comes back, the fields no longer show what was sent.

Save is also active on an empty form. The validators decide what happens then, which is fine for catching mistakes. But a button that plainly cannot do anything useful yet is better shown as unavailable. A change of password needs all three fields, so the button should only come alive once each of them has something in it.

I want one piece of state and one place that turns it into the button's enabled flag. A boolean submitting is true from just after the dialog is shown until either callback runs. One method computes the button state as not submitting and all three fields non-empty. Everything that can change either input calls that method: a text watcher on the three fields, the start of a submit, and both callbacks. That keeps the rule in one spot instead of scattering setEnabled calls that might disagree.

For this to work the button has to outlive onCreate, so the local rightButton becomes a field, saveButton. Its text and listener stay the same. The name is private to the class, so nothing outside depends on it. The settings screen starts this activity with a plain Intent, and a test opens it from the settings screen. Neither touches the button by name, so both keep working.

I could lean on the loading dialog instead, forcing it non-cancelable. But it belongs to BaseActivity and is shared with other screens, so changing its behaviour here would leak beyond this form. Another option is to disable the button inside submitChange and re-enable it in the callbacks, with no text watcher. That would handle the double submit but leave save active on an empty form. It would also spread the enabled rule over three places. Routing every update through one method covers both cases with the same code.

The fields are locked together with the button. A small setSubmitting(boolean) sets the flag, calls setEnabled on the three ClearEditText views, and then refreshes the button. ClearEditText is read with getText() already, so it is probably an EditText subclass. If so, setEnabled and addTextChangedListener are available on it without further work. That still has to be checked against the view class, but nothing in this screen suggests otherwise.

The emptiness check uses TextUtils.isEmpty on each field's text. I deliberately do not trim. A password of spaces is a question for the validators and the server, not for whether the button lights up. So " " in every field enables save, and formValidator.a() still decides whether anything is sent.

In submitIfValid I also return early when submitting is true. The disabled button should already make that unreachable. But the guard costs nothing, and it keeps the rule true if something else ever calls submitIfValid. The existing comment there, saying nothing is sent unless the validator passes, gets widened to mention the pending case.

In onSuccess the form is unlocked right after the dialog is dismissed and before the reply is examined. That mirrors the dialog comment already there: a success, a failure reason and a null reply all release the form. On success the activity finishes immediately after, so re-enabling is harmless. On a failure reason the fields keep their contents and become editable again, which is what the existing else comment promises. onError unlocks after super.onError and the dismissal, and its comment grows to say so. The class header also gets a sentence describing when save is available and that the fields are locked while a change is pending.

Some cases to walk through. With the fields "abc", "", "" the button is disabled, where today it is active and the validators run. With "abc", "x1", "x1" it is enabled. After a press, submitting is true, the button and all three fields are disabled, and a second tap does nothing. When the reply carries "1" the screen closes as before. When it carries anything else, the toast shows the failure reason, and the fields and button come back with "abc", "x1", "x1" still in them. A null reply dismisses the dialog and unlocks the form, with no toast, exactly as today apart from the unlock. A failed request goes through the base handler first, then dismisses and unlocks.

The initial state matters too. After setupValidator and the watcher registration, onCreate calls the update once, so a freshly opened screen with empty fields shows save disabled. Before that call the button is in whatever state the layout gives it. Whether a disabled title-bar button looks visibly different depends on its background and text colour in the layout. That may need a disabled state there, but it is outside this class.

A test should pin down that save is disabled on open and enabled once all three fields have text. It should also show that save goes disabled again when any one field is cleared. After a press that passes validation, the button and the three fields should be disabled, and a second click should not create another request. Finally, after either callback the form should be editable again unless the screen finished. The settings test that opens this activity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The title bar's right button, relabelled as save,
- * runs the form checks and sends a request only if they pass. Both passwords go through Digest
+ * runs the form checks and sends a request only if they pass. Save is only enabled while all three
+ * fields have content and no change is pending; while a request is in flight the fields are locked
+ * as well, so one press sends exactly one change. Both passwords go through Digest
  * before being put on the request, and the user id comes from AppPreferences. A loading dialog
  * inherited from BaseActivity stays up until either callback dismisses it. A reply flagged "1"
  * closes the screen with a success toast; any other flag shows the server's failure reason.
@@ -8,6 +10,9 @@
 package com.telbevel.makelove.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +46,15 @@
      * Keeps the last non-null reply from the server.
      */
     private ChangePwBean changePwResult;
+    /**
+     * The title bar's right button, relabelled as save. Its enabled state is only ever set through
+     * updateSaveButton.
+     */
+    private Button saveButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,9 @@
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.ll_title);
         TextView titleText = (TextView) titleBar.findViewById(R.id.title);
         titleText.setText(title);
-        Button rightButton = (Button) titleBar.findViewById(R.id.btn_nav_right);
-        rightButton.setText("保存");
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) titleBar.findViewById(R.id.btn_nav_right);
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitIfValid();
@@ -72,6 +86,49 @@
         // Runs after the three fields are looked up, because the checks are constructed around
         // those views.
         setupValidator();
+        // Save follows the fields from here on; the first update disables it on an empty form.
+        watchFields();
+        updateSaveButton();
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        curPwEdit.addTextChangedListener(watcher);
+        newPwEdit.addTextChangedListener(watcher);
+        verifyPwEdit.addTextChangedListener(watcher);
+    }
+
+    private boolean allFieldsFilled() {
+        // Not trimmed: whether spaces make a valid password is left to the validators.
+        return !TextUtils.isEmpty(curPwEdit.getText())
+                && !TextUtils.isEmpty(newPwEdit.getText())
+                && !TextUtils.isEmpty(verifyPwEdit.getText());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!submitting && allFieldsFilled());
+    }
+
+    private void setSubmitting(boolean value) {
+        // The fields are locked with the button so they keep showing what was sent.
+        submitting = value;
+        curPwEdit.setEnabled(!value);
+        newPwEdit.setEnabled(!value);
+        verifyPwEdit.setEnabled(!value);
+        updateSaveButton();
     }
 
     private void setupValidator() {
@@ -87,7 +144,11 @@
     }
 
     private void submitIfValid() {
-        // Nothing is sent, and no loading dialog appears, unless formValidator.a() returns true.
+        // Nothing is sent, and no loading dialog appears, while a change is pending or unless
+        // formValidator.a() returns true.
+        if (submitting) {
+            return;
+        }
         if (formValidator.a()) {
             submitChange();
         }
@@ -98,6 +159,7 @@
         // dismissed in both callbacks.
         showLoading(activity);
         loadingDialog.show();
+        setSubmitting(true);
         ChangePasswordRequest request = new ChangePasswordRequest(activity);
         // Only the digested forms of the current and new passwords are passed to the request, both
         // produced by the same Digest instance.
@@ -108,10 +170,12 @@
             @Override
             public void onSuccess(ChangePwBean changePwBean) {
                 // Dismissed before the reply is examined, so the dialog closes on success, on a
-                // failure reason and on a null reply alike.
+                // failure reason and on a null reply alike. The form is unlocked at the same point
+                // for the same reason.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                setSubmitting(false);
                 if (changePwBean != null) {
                     changePwResult = changePwBean;
                     // Only the exact string "1" counts as success. The screen then finishes,
@@ -129,11 +193,13 @@
 
             @Override
             public void onError(String codeString, String errorJson, Object errorBean) {
-                // The base handler's error handling runs first, then the dialog is closed.
+                // The base handler's error handling runs first, then the dialog is closed and the
+                // form unlocked.
                 super.onError(codeString, errorJson, errorBean);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                setSubmitting(false);
             }
         });
     }
